When a view's property methods are called without contexts, reads look in every graph, but writes only ever go to the default graph. Adding a value that already exists in a named graph reports it as new and stores a duplicate in the default graph. Replacing a property's values strips every kept value out of its named graph and re-creates it in the default graph. Without contexts, a value that already exists anywhere should count as present and stay in its graph. Only values that are missing should be added, to the default graph. Adding an existing value should then report false.

The class promises that its property methods act on the subject's statements "in the given contexts or, when none are given, in any context". `getProperties`, `getProperty`, `removeProperty` and `clearProperty` keep that promise, because rdf4j treats an empty context array as a wildcard in `filter` and `remove`. `addProperty` and `setProperties` do not. In `Model.add`, an empty context array means the default graph, not any graph, so the write side has a different meaning of "no contexts" from the read side.

For `addProperty` this makes the documented return value wrong. Say the model holds (ex:a, rdfs:label, "x", ex:g1) and a view calls `addProperty("x", rdfs:label)`. The value is already in the model as far as `getProperties` is concerned. Yet `model.add` sees no statement with a null context, adds one and returns true. The model now holds "x" twice, once in ex:g1 and once in the default graph, and the caller is told the value was new. Generated views such as the irreflexive-property view pass this boolean straight back to their own callers, so the wrong answer spreads.

`setProperties` is worse, because it changes where data lives. It first calls `model.remove(resource, predicate, null)` with no contexts, which wipes the property from every graph. It then re-adds each value with no contexts, which puts all of them in the default graph. With the same model, `setProperties({"x","y"}, rdfs:label)` ends with ("x", default) and ("y", default). The ex:g1 statement is gone, even though "x" was meant to stay. Any setter on a view silently moves the surviving values out of their named graph.

I want "no contexts" to keep its read meaning on the write side as well. A statement that exists in any graph counts as present and stays where it is. Only a value missing from every graph is added, to the default graph, since there is nowhere else it could go. In `addProperty` this means: when `contexts` is empty and `model.contains(resource, predicate, value)` finds the statement in any graph, return false and add nothing. I keep a `value != null` condition in front of that check. A null object makes `contains` a wildcard and would quietly swallow a null, which today fails in `model.add`. With the condition, a null still reaches `model.add` and fails as before. When contexts are given, the method still goes straight to `model.add`, so the explicit-context behaviour does not change.

`setProperties` becomes a diff instead of wipe-and-refill. It copies `values` into a set of wanted values and takes the current objects through `getProperties`, which honours the contexts. It removes every current object that is not wanted, per value and with the same contexts. Then it adds each wanted value through `addProperty`, so the new presence rule applies. I prefer this over simply giving `setProperties` its own "if absent" check. Routing through `addProperty` keeps one definition of presence. I also considered making the removal context-aware while keeping wipe-and-refill, but without contexts there is no graph to refill into except the default one, so kept values would still move. Copying `values` first also means a caller who passes a live view of the model cannot have the set emptied under it by the removals.

With explicit contexts the final state does not change. Take contexts {g1, g2}, with "x" present only in g1 and wanted. The old code removed it from g1 and added it to g1 and g2. The new code leaves it in g1 and adds it to g1 and g2, which is the same model. An unwanted value present in g1 is removed from the given contexts either way. Without contexts, the example above now ends with ("x", ex:g1) and ("y", default). `setProperty` delegates to `setProperties` and inherits this, so its comment and the class comment need a sentence saying where missing values go. The `addProperty` comment needs one saying that a statement in any graph counts as present.

Tests should pin down the following. `addProperty` without contexts returns false and leaves the model size unchanged when the statement exists only in a named graph. It returns true and adds to the default graph when the statement is absent everywhere. With an explicit context, it still adds alongside a copy in another graph and returns true. `setProperties` without contexts keeps a wanted value in its named graph, drops unwanted values from every graph and puts new values in the default graph. `setProperties` with contexts produces the same model as before.

Two caller-visible differences remain, and they are the point of the change. Without contexts, `addProperty` now returns false where it used to return true and create a duplicate in another graph. Setters no longer move kept values into the default graph.

@@ -17,7 +17,9 @@
 /**
  * The base of every ontology view. Its property methods act on the statements of the backing model
  * whose subject is this view's resource, in the given contexts or, when none are given, in any
- * context.
+ * context. Without contexts, a statement that already exists in some context counts as present and
+ * keeps that context; only statements that are missing everywhere are added, and those go to the
+ * default context.
  */
 public class ThingImpl implements Thing {
 
@@ -51,9 +53,13 @@
     }
 
     /**
-     * @return True if the statement was not in the model before.
+     * @return True if the statement was not in the model before. When no contexts are given, a
+     * statement that exists in any context counts as present and is not added again.
      */
     protected boolean addProperty(Value value, IRI predicate, IRI... contexts) {
+        if (value != null && contexts.length == 0 && model.contains(resource, predicate, value)) {
+            return false;
+        }
         return model.add(resource, predicate, value, contexts);
     }
 
@@ -79,15 +85,21 @@
     }
 
     /**
-     * Replaces every object of the predicate with the given values.
+     * Replaces every object of the predicate with the given values. Objects that are not among the
+     * values are removed; values that are already present keep their statements, and missing values
+     * are added as by {@link #addProperty(Value, IRI, IRI...)}.
      */
     protected void setProperties(Set<Value> values, IRI predicate, IRI... contexts) {
-        model.remove(resource, predicate, null, contexts);
-        values.forEach(value -> model.add(resource, predicate, value, contexts));
+        Set<Value> wanted = new HashSet<>(values);
+        Set<Value> obsolete = getProperties(predicate, contexts);
+        obsolete.removeAll(wanted);
+        obsolete.forEach(value -> model.remove(resource, predicate, value, contexts));
+        wanted.forEach(value -> addProperty(value, predicate, contexts));
     }
 
     /**
-     * Replaces every object of the predicate with the given value.
+     * Replaces every object of the predicate with the given value. If the value is already present,
+     * its statements are kept as they are.
      */
     protected void setProperty(Value value, IRI predicate, IRI... contexts) {
         setProperties(Collections.singleton(value), predicate, contexts);
